The cloud file browser always opens at a fixed 800 by 650, whatever the monitor. Its size weights are passed in but ignored. Placement is measured against the default screen only. If the workspace window sits on a second monitor, the browser is pulled back onto the primary one. If the workspace has no shoulder position, the browser can run past the right or bottom edge of a small display.

The browser should be sized from the screen that holds the workspace window, using the existing weights with a sensible minimum. It should open fully inside that screen's usable area, clear of task bars.

Today `open` asks `initialSize(WIDTH_WEIGHT, HEIGHT_WEIGHT)` for a size. That method looks up the default screen device, throws the result away, and returns `new Dimension(800, 650)`. So `WIDTH_WEIGHT` (0.48) and `HEIGHT_WEIGHT` (0.49) have no effect, and the window is the same size on a laptop panel as on a large desktop monitor. Its own comment admits this by describing it as a fixed 800 by 650.

Placement has the deeper problem. `getAppropriateLocation` starts from `WindowManager.getShoulderLocation(mWorkspace.getFrame())`, which is a point in virtual-desktop coordinates. It then compares that point with `gd.getDisplayMode().getWidth()` of the default screen device. These two values only line up when the workspace is on the primary monitor.

Take two 1920x1080 monitors side by side, with the workspace on the right one and a shoulder point of (3300, 200). The current code sees 3300 + 800 ≥ 1920 and computes extra = 4100 − (1920 − 96) = 2276. That leaves p.x = 1024, so the browser opens on the other monitor from the workspace.

The display mode also ignores task bars and menu bars, and nothing ever checks the bottom edge. When the shoulder x is 0, the fallback sets the point to half the screen width and one eighth of its height and then returns with no edge check at all.

I want one notion of "the usable area of the workspace's screen" and I want both size and location computed from it. I will add a private static helper that takes the workspace frame as a `Component`. The frame is probably a Swing window, since it is handed to `WindowManager` already.

The helper asks the frame for its `GraphicsConfiguration`. If there is no frame or no configuration, it falls back to the default screen device's default configuration. It then subtracts `Toolkit.getScreenInsets` from `gc.getBounds()`. The result is a `Rectangle` whose origin may be non-zero, which is exactly what a second monitor needs.

`open` computes this rectangle once and passes it to both the sizing call and `getAppropriateLocation`. That way the size and the position can never disagree about which screen they are on.

For the size I keep `initialSize(float, float)` public and static with the same signature, because outside code may rely on it. It now delegates to a new overload that also takes the screen rectangle, using the default screen's usable area. The overload multiplies the usable width and height by the weights and rounds.

The result is never smaller than 800 by 650, the size used today, which becomes the constants `MIN_FEB_Dialog_Width` and `MIN_FEB_Dialog_Height`. It is also never larger than the usable area itself. The minimum keeps small screens from getting a cramped browser the panels were not designed for. The upper cap is what keeps a tiny display from receiving a window bigger than itself.

I considered using the existing `DEFAULT_FEB_Dialog_Width` and `DEFAULT_FEB_Dialog_Height` (900 by 700) as the floor. That would make every window larger than today on common laptops. Those constants may also be read elsewhere, so I leave them untouched.

For the location, the x == 0 fallback now uses the middle of the usable area horizontally and one eighth of its height, offset by the area's origin. After that, every starting point goes through the same edge handling. If p.x plus the frame width reaches the area's right edge, the frame is shifted left so it ends 5% of the area's width short of that edge. That is the existing formula, kept as a float `extra` subtracted from `p.x`, now measured against the area's right edge instead of the raw display width. The 5% becomes a private constant.

If p.y plus the frame height passes the bottom of the area, the frame moves up. Finally, both coordinates are clamped so the frame never starts left of or above the area's origin.

Here are the examples under the new lines. On a single 1920x1080 screen with a 40 pixel task bar at the bottom, the usable area is (0, 0, 1920, 1040). The size becomes round(921.6) = 922 wide. For height, round(509.6) = 510, which rises to the 650 minimum. So the browser is 922 by 650 instead of 800 by 650.

With a shoulder x of 0, the point is (960, 130) instead of (960, 135), because the task bar is no longer counted. 960 + 922 = 1882 stays below 1920, so there is no shift. The javadoc example changes to that value.

In the two-monitor case, the area is (1920, 0, 1920, 1040). The shoulder point (3300, 200) gives 3300 + 922 ≥ 3840, so extra = 4222 − (3840 − 96) = 478 and p.x = 2822. The browser stays on the workspace's monitor.

On a 1366x768 laptop with the same task bar, the usable area is 1366 by 728 and the size stays at the 800 by 650 minimum. The fallback point (683, 91) now gets shifted. Extra = 1483 − 1297.7 = 185.3, so p.x = 497. The bottom check then moves p.y to 728 − 650 = 78. Today that window would start at (683, 96) and run past both edges.

The frame width and height are read from `mFrame` after construction, as the current code already does for width. That relies on `FEB` probably applying the size it is given in its constructor.

Apart from the imports (`Component`, `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit`), the remaining work is comment fixes. The class header should say the frame is sized and placed on the workspace window's screen. The old "fixed 800 by 650" comment and the old placement comment both become false and need rewriting. `GraphicsDevice` and `GraphicsEnvironment` stay in use inside the helper.

Nothing about the demo, login or empty-organization branches of `open` changes. Listener registration order, `makeDefaultSelections` and the window-closing handler are all untouched, and callers that construct the controller and call `open` see only the new size and position.

A test should pin down the pure arithmetic, which needs no display, through the three-argument `initialSize`. The rectangle (0, 0, 1920, 1040) should give 922 by 650. The rectangle (0, 0, 2560, 1400) should give 1229 by 686. A rectangle smaller than the minimum, such as 700 by 500, should give exactly 700 by 500.

The location rules depend on a live frame and `WindowManager`, so they are better checked by hand on a two-monitor setup. Under a headless test environment, the two-argument `initialSize` still touches the local graphics environment, just as the current method does.

@@ -3,7 +3,8 @@
  * loads the shared FEBState singleton and fetches the user's organizations. Selection calls from
  * the window are forwarded into that shared state, which notifies the frame through
  * property-change events. open builds the frame, registers it for those events, removes it again
- * when the window closes, and places it near the workspace window. If login failed, the model
+ * when the window closes, and sizes and places it near the workspace window, inside the usable
+ * area of that window's screen. If login failed, the model
  * stays null and open only shows a sign-up notice.
  */
 package com.fensaza.envoyintegration.browser;
@@ -26,10 +27,15 @@
 import com.treestar.lib.logging.ActionLoggerManager;
 import com.treestar.lib.logging.SimpleLoggable;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,6 +50,9 @@
 	public static final int DEFAULT_FEB_Dialog_Height = 700;
 	public static final float WIDTH_WEIGHT = 0.48f;
 	public static final float HEIGHT_WEIGHT = 0.49f;
+	public static final int MIN_FEB_Dialog_Width = 800;
+	public static final int MIN_FEB_Dialog_Height = 650;
+	private static final float RIGHT_MARGIN_WEIGHT = 0.05f;
 
 	public FEBController(Workspace workspace){
 		this.mWorkspace = workspace;
@@ -128,7 +137,9 @@
 			SDialogs.notify("Before using BD Research Cloud, please create/activate your account by signing up here: " + EnvoyUtil.getBDRCWebURL());
 			return;
 		}
-		Dimension appropriateSize = initialSize(WIDTH_WEIGHT, HEIGHT_WEIGHT);
+		// Size and location are both taken from the screen that holds the workspace window.
+		Rectangle screen = getUsableScreenBounds(mWorkspace.getFrame());
+		Dimension appropriateSize = initialSize(WIDTH_WEIGHT, HEIGHT_WEIGHT, screen);
 		if(!demo) { 
 			mFrame = new FEB(this, state,appropriateSize);
 			
@@ -144,7 +155,7 @@
 			if(mSelectionModel != null) {
 				mFrame.makeDefaultSelections();
 				mFrame.setIconImage(IconUtil.resizableIconToImage(new bd_icon(), ICON_WIDTH, ICON_HEIGHT));
-				mFrame.setLocation(getAppropriateLocation());
+				mFrame.setLocation(getAppropriateLocation(screen));
 				// Registration comes after makeDefaultSelections, so any state changes that call
 				// makes are not delivered to this frame as events.
 				mSelectionModel.getPropertyChangeSupport().addPropertyChangeListener(mFrame);
@@ -157,34 +168,74 @@
 	}
 
 	/**
-	 * Starts from the workspace window's shoulder location. An x of zero is replaced by half the
-	 * screen width and one eighth of its height, giving (960, 135) on a 1920x1080 display.
-	 * Otherwise the frame is shifted left only if it would reach the right edge.
-	 */
-	private Point getAppropriateLocation() {
+	 * Starts from the workspace window's shoulder location and keeps the frame inside the given
+	 * usable screen area. An x of zero is replaced by the middle of that area horizontally and one
+	 * eighth of its height, giving (960, 130) on a 1920x1080 display with a 40 pixel task bar at
+	 * the bottom. A frame that would reach the right edge is shifted left so it ends 5% short of
+	 * it, a frame that would pass the bottom edge is moved up, and the frame never starts above or
+	 * to the left of the area.
+	 */
+	private Point getAppropriateLocation(Rectangle screen) {
 		Point p = WindowManager.getShoulderLocation(mWorkspace.getFrame());
-		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		if(p.x == 0){
-			p.x = gd.getDisplayMode().getWidth() / 2; 
-			p.y = gd.getDisplayMode().getHeight() / 8 ; 
-		}
-		else {
-			int width = mFrame.getWidth();
-			if(p.x + width >= gd.getDisplayMode().getWidth()) {
-				// shift left so the frame ends 5% short of the screen's right edge
-				float extra = (p.x + width) - (gd.getDisplayMode().getWidth() - gd.getDisplayMode().getWidth() * 0.05f);
-				p.x -= extra;
-			}
-
-		}
+			p.x = screen.x + screen.width / 2;
+			p.y = screen.y + screen.height / 8;
+		}
+		int width = mFrame.getWidth();
+		int height = mFrame.getHeight();
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		if(p.x + width >= right) {
+			// shift left so the frame ends 5% short of the screen's right edge
+			float extra = (p.x + width) - (right - screen.width * RIGHT_MARGIN_WEIGHT);
+			p.x -= extra;
+		}
+		if(p.y + height > bottom) {
+			p.y = bottom - height;
+		}
+		p.x = Math.max(p.x, screen.x);
+		p.y = Math.max(p.y, screen.y);
 		return p;
 	}
 
 	/**
-	 * Returns a fixed 800 by 650 size.
+	 * Returns the area of the screen holding the given component, without task bars and menu
+	 * bars. When there is no component, or it has no screen yet, the default screen is used.
+	 */
+	private static Rectangle getUsableScreenBounds(Component component) {
+		GraphicsConfiguration gc = null;
+		if (component != null) {
+			gc = component.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			gc = gd.getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Returns a size weighted against the usable area of the default screen; see
+	 * initialSize(float, float, Rectangle).
 	 */
 	public static Dimension initialSize(float widthWeight, float heightWeight) {
-		GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		return new Dimension(800, 650);
+		return initialSize(widthWeight, heightWeight, getUsableScreenBounds(null));
+	}
+
+	/**
+	 * Returns widthWeight of the area's width by heightWeight of its height, rounded, never
+	 * smaller than MIN_FEB_Dialog_Width by MIN_FEB_Dialog_Height and never larger than the area.
+	 * A 1920x1040 area gives 922 by 650.
+	 */
+	public static Dimension initialSize(float widthWeight, float heightWeight, Rectangle screen) {
+		int width = Math.max(MIN_FEB_Dialog_Width, Math.round(screen.width * widthWeight));
+		int height = Math.max(MIN_FEB_Dialog_Height, Math.round(screen.height * heightWeight));
+		return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
 	}
 }
